The splash screen's construction logic is harder to follow than it needs to be. The three constructors each take their own route into a shared private setup method. The file-loading constructor mixes image reading and error handling into the window's own construction. The image area is an anonymous panel whose sizing and painting are spread over two places. `advance(String)` repeats what `advance(int, String)` already does. I want this tidied so every constructor funnels into one path. The window must look and behave exactly as today: same sizes, same warning text, same progress behaviour.

Today every constructor ends in a call to `initSplashScreen`. The no-argument constructor passes null. The `BufferedImage` constructor passes its argument straight through. The `String` constructor first declares a local `img`, tries `ImageIO.read(new File(imageName))`, and catches `IOException` or `NullPointerException`. In the catch it replaces a null name with "<unknown>", logs a warning through the instance field `log`, and only then hands the possibly null image to `initSplashScreen`. So there are three entry points and one real constructor body hidden in a private method. That is the usual sign that the constructors should chain to each other instead.

The natural owner of the setup is the `BufferedImage` constructor, since it already does nothing but forward its argument. I want the other two to delegate to it with `this(...)`. The no-argument one becomes `this((BufferedImage) null)`. The cast is required because a bare null would be ambiguous between the `String` and `BufferedImage` overloads. Like today, the no-argument path never logs anything.

The `String` constructor cannot keep its try/catch if it is to chain. A `this(...)` call has to be the first statement, so the loading must move into an expression. A private static helper that returns the image, or null after logging, solves that. Because it runs before the instance exists, it cannot use the `log` field. It uses `SimpleLogger.getInstance()` directly, which is exactly how that field is initialised, so it is probably the same logger instance. The catch body stays as it is: same exception types, same "<unknown>" substitution, same format string "image '%s' could not be loaded (%s)" with `e.getMessage()`.

I considered replacing the `NullPointerException` catch with an explicit null check. The current text for a null name is built from the exception's message, though, and reproducing that by hand would mean faking a value in the format arguments. Keeping the catch keeps the warning identical. The constructor's existing javadoc also stays true: an unreadable or null name logs a warning and falls back to the blank area, and a file with no reader yields null with no warning.

One small ordering difference comes with chaining. The arguments of `this(...)` are evaluated before the superclass constructor and the field initialisers run. So the warning is now logged before the `JWindow` part of the object is built, where today it is logged afterwards. Nothing in the window depends on that, and the log line itself is unchanged.

The second awkward part is the image panel. Today it is an anonymous `JPanel` whose `paintComponent` captures `img`. Its preferred size is set separately, after the class body, by an if/else that picks 300x200 or the image's width and height. Painting also does `(Graphics2D) g.create()` and then `drawImage(img, 0, 0, img.getWidth(), img.getHeight(), SplashScreen.this)`. The created graphics copy is never disposed. Its only purpose is a cast that is never used for anything `Graphics` cannot do, and the explicit width and height just repeat the image's natural size.

I am moving this into a small private static nested class that holds the image. It sets its own preferred size in its constructor with the same two branches and values. It paints with `g.drawImage(img, 0, 0, this)`, which draws a `BufferedImage` at its natural size in the top-left corner, exactly as before. The observer becomes the panel rather than the window. For a fully loaded `BufferedImage` the observer is never notified, so that makes no difference. With no `Graphics2D` left in the file, its import goes too. The class-level `@SuppressWarnings("serial")` on the outer class also covers the nested one, so no new annotation is needed.

I prefer a named nested class to simply keeping the anonymous class inside the constructor. It puts the size rule and the paint rule side by side in one place, which is where the "preferred size follows the image" comment belongs. It also keeps the `BufferedImage` constructor down to assembling the content pane: layout, image panel north, label centre, bar south, then pack, centre and show, in the same order as now.

The last duplication is in the progress methods. `advance(String)` calls `setMessage` and then sets the bar to its current value plus one. That is `advance(int, String)` with a computed value, so it can just call `advance(bar.getValue() + 1, message)`. The value is now read before `setMessage` runs rather than after. `setMessage` only changes the label text and repacks, neither of which touches the bar's model, so the read value is the same. The message is still set before the progress, and the model still clamps at its maximum, so the javadoc on that method remains accurate.

Two examples with their values. First, `new SplashScreen((String) null)`. Today it logs "image '<unknown>' could not be loaded (...)" with whatever message the exception carries, then builds a window whose image area prefers 300x200. With the new code the static helper catches the same exception, logs the identical text, returns null, and the nested panel prefers 300x200. Second, suppose the bar's maximum is 10 and its value is 4, and `advance("loading x")` is called. Today the label becomes "loading x", the window repacks, and the value goes to 5. Under the new code `advance(5, "loading x")` runs, which sets the label, repacks and sets the value to 5. At value 10, both versions ask for 11 and the model keeps 10.

Callers are unaffected. The controller builds the splash from a settings string and then uses `setIndeterminateProgress` and `setMessage`. The GUI helper uses `setMaxProgress`, `setMessage` and `setProgress`. None of these signatures change, and the package-private `log` field stays. Other code in the package might read it, and instance methods may still want it. A test should pin down a few things. Each constructor produces a visible window whose image area has the expected preferred size: 300x200 for none or an unreadable path, the image's own dimensions otherwise. A null or missing file name logs one warning and does not throw. `advance(String)` steps the value by exactly one and stops at the maximum.

@@ -12,7 +12,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +31,7 @@
     private JLabel label;
 
     public SplashScreen() {
-        initSplashScreen(null);
+        this((BufferedImage) null);
     }
 
     /**
@@ -40,45 +39,13 @@
      * back to the blank area. If ImageIO finds no reader, img stays null with no warning.
      */
     public SplashScreen(String imageName) {
-        BufferedImage img = null;
-        try {
-            img = ImageIO.read(new File(imageName));
-        } catch (IOException | NullPointerException e) {
-            if (imageName == null) {
-                imageName = "<unknown>";
-            }
-            log.warning("image '%s' could not be loaded (%s)", imageName, e.getMessage());
-        }
-        initSplashScreen(img);
+        this(loadImage(imageName));
     }
 
     public SplashScreen(final BufferedImage img) {
-        initSplashScreen(img);
-    }
-
-    private void initSplashScreen(final BufferedImage img) {
-        JPanel imagePanel = new JPanel() {
-            @Override
-            public void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                if (img == null) {
-                    return;
-                }
-                // Draws the image at its natural size in the panel's top-left corner.
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.drawImage(img, 0, 0, img.getWidth(), img.getHeight(), SplashScreen.this);
-            }
-        };
-
-        // The panel's preferred size follows the image, so pack sizes the window to fit it.
-        if (img == null) {
-            imagePanel.setPreferredSize(new Dimension(300, 200));
-        } else {
-            imagePanel.setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
-        }
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
-        c.add(imagePanel, BorderLayout.NORTH);
+        c.add(new ImagePanel(img), BorderLayout.NORTH);
         c.add(label = new JLabel(), BorderLayout.CENTER);
         c.add(bar = new JProgressBar(), BorderLayout.SOUTH);
         pack();
@@ -114,8 +81,49 @@
      * maximum.
      */
     public void advance(String message) {
-        setMessage(message);
-        int value = bar.getValue();
-        bar.setValue(value + 1);
+        advance(bar.getValue() + 1, message);
+    }
+
+    /**
+     * Reads the image for the String constructor; on failure a warning is logged and null is
+     * returned so the splash falls back to the blank area.
+     */
+    private static BufferedImage loadImage(String imageName) {
+        try {
+            return ImageIO.read(new File(imageName));
+        } catch (IOException | NullPointerException e) {
+            if (imageName == null) {
+                imageName = "<unknown>";
+            }
+            SimpleLogger.getInstance().warning("image '%s' could not be loaded (%s)", imageName, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Image area of the splash: reserves the image's size, or a blank 300x200 area without one.
+     */
+    private static class ImagePanel extends JPanel {
+
+        private final BufferedImage img;
+
+        ImagePanel(BufferedImage img) {
+            this.img = img;
+            // The preferred size follows the image, so pack sizes the window to fit it.
+            if (img == null) {
+                setPreferredSize(new Dimension(300, 200));
+            } else {
+                setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
+            }
+        }
+
+        @Override
+        public void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (img != null) {
+                // Draws the image at its natural size in the panel's top-left corner.
+                g.drawImage(img, 0, 0, this);
+            }
+        }
     }
 }
